When the avatar upload fails, the profile screen shows a short toast and keeps the new picture on screen, but the server still has the old one. The only way to try again is to take or pick a photo and crop it all over again. The upload task also keeps running after the user leaves the screen, and its callbacks then touch an activity that is gone.

Wanted: a failed upload should offer to send the same cropped picture again in one tap. Leaving the screen should stop the pending upload. Only the newest upload should drive the progress indicator and the failure prompt.

Today the 1003 branch of onActivityResult shows the cropped cutcamera.png straight away and sends the local broadcast with its path. It then hands a fresh UploadAvatarTask to TaskExecutor.execute. That task is fire-and-forget: nothing in the activity keeps a reference to it. Its onPostExecute always calls dismissLoadProgress, and when the result is false it shows the home_account_upload_failed toast. The comment above the image load says this directly: a failed upload only shows a toast and keeps the local image on screen. The user sees their new avatar, the home page has been told about it through the broadcast, and the server still holds the old picture. The only way to fix that is to go back through the camera or gallery and the crop step.

Retrying is cheap, because everything the upload needs is still there. The task holds the userId and the avatarFile. The file sits at the same fixed path in the public DCIM folder, and uploadAvatar starts from scratch each time by asking fetchUploadToken for a new token. Sending the same file again is therefore just running a new task with the same two values. This is the gap I want to close. A failed upload should ask the user whether to send the picture again, and the positive answer should start another task with the same userId and file.

The second weakness comes from the task being unowned. UploadAvatarTask is an inner class, and its onPostExecute calls dismissLoadProgress and shows a toast against UserInfoActivity.this. If the user presses the toolbar back button, which calls finish(), while uploadAvatar is still blocked in executeString, the result is delivered to an activity that is already destroyed. Once a dialog is shown in place of a toast, this matters more, because showing a dialog on a dead window fails loudly. So the activity has to own the task. I will keep it in a field, cancel it in onDestroy, and let only the task held in that field act on the screen.

I start with one private field, uploadTask, and one private method, startAvatarUpload(userId, file). The method cancels any task still held, creates a new UploadAvatarTask, stores it and calls TaskExecutor.execute with it and new Void[0], exactly as the 1003 branch does now. The 1003 branch then calls this method in place of its direct execute call. The retry dialog calls the same method, so both paths go through one place that knows about the current task.

In onPostExecute the first thing after super is an identity check. If uploadTask is not this task, the task has been replaced or abandoned, and it returns without touching the progress indicator or the screen. Otherwise it clears the field, dismisses the progress and, on a false result, calls showUploadRetryDialog with its own userId and avatarFile. I keep the existing comment that lists when aBoolean is false, because uploadAvatar itself does not change. A missing token, a failed upload, a crop reply other than "ok" and a runtime exception all still lead to the failure branch.

The identity check matters because of the order of callbacks. AsyncTask runs onPreExecute synchronously when the task starts, and TaskExecutor.execute probably starts the task right away. A replaced task only delivers its result later, on the main thread. Without the check, an old task's dismissLoadProgress could hide the progress indicator that the newer task has just shown. With cancel(true) called on the old task, AsyncTask delivers onCancelled instead of onPostExecute anyway. The check is only a second guard, because AsyncTask checks for cancellation when it handles a posted result, so even a result posted before the replacement goes to onCancelled. Comparing against the field is simpler than keeping a counter or a token, and it needs nothing outside this class.

For onDestroy I cancel the held task, clear the field and dismiss the progress indicator before calling super. After that, the cancelled task receives only the default onCancelled, so neither the dialog nor the toast is ever shown on a destroyed activity. I dismiss the progress here because a task that is still running was showing it. Whether dismissLoadProgress copes with being called when nothing is shown still has to be checked in BaseActivity, though onPostExecute already calls it without any guard. I only call it when a task was actually held.

For the dialog I use android.app.AlertDialog, which is a new import from the platform. I do not depend on which support base BaseActivity extends. The message is the same home_account_upload_failed string the toast uses today. The buttons are android.R.string.ok, which starts a new upload, and android.R.string.cancel, which just closes the dialog. I am not adding a string resource, so the platform's OK has to stand for "send it again". The failure message gives the context for that choice. Cancel leaves things exactly as a failure leaves them today: the local image stays on screen and nothing else happens.

I considered reverting the avatar view on Cancel by calling model.setAvatar again with the stored sid. The home page, however, has already received the local path through the broadcast, and I have no old path to send back. Reverting only this screen would leave the two screens disagreeing. I also considered moving the broadcast so it is sent only after a successful upload. That changes what any receiver of "com.pelveno.wps.local_broadcast" gets and when, and it changes what a 1003 call with RESULT_OK produces at once. I leave both out and keep the broadcast and the immediate preview as they are.

One edge case is a failure that arrives while the activity is finishing but before onDestroy has run. In that window showUploadRetryDialog falls back to the same toast as today instead of building a dialog, using isFinishing() from Activity. Another edge case is a user who taps OK several times in a row after repeated failures. Each tap goes through startAvatarUpload, and the field is null by then because onPostExecute cleared it, so there is never more than one held task.

Cancelling a task does not undo work that has already run in the background. uploadAvatar has no cancellation checks. A replaced task may still finish its token, upload and crop requests, and on an "ok" reply it may still write the header URL into UserPrefs and call updateUserInfo. Because both tasks send the same file path for the same user, this leftover work writes the same result the newer task will write. I accept that rather than threading the task into uploadAvatar. Interrupting the thread with cancel(true) probably makes the blocking call end sooner in many cases, but I do not rely on that.

Here are two examples with userId "u1". First, fetchUploadToken returns an empty string. Today uploadAvatar returns false, onPostExecute dismisses the progress and the toast appears, and the only way forward is to crop again. With the change, the progress is dismissed and a dialog shows the same failure text. Pressing OK starts a new UploadAvatarTask for "u1" and the same cutcamera.png, which asks for a new token from "/api/user/u1/avatar/uptoken". Pressing Cancel leaves the local picture on screen as it does today.

Second, the user presses back while the crop request is still pending. Today the request finishes and onPostExecute runs dismissLoadProgress and possibly shows the toast against the finished activity. With the change, onDestroy cancels the task, clears the field and dismisses the progress, and the result is dropped without touching the screen.

Some comments need updating. The comment above the image load must stop saying that a failure only shows a toast. The comment at the start call must mention that a running upload is replaced. The class comment must mention the dialog and the retry. A 1003 call with RESULT_OK and null data, as the test makes it, still loads the file, sends the broadcast and starts one upload, now through startAvatarUpload. A test should pin down three things. A false result leads to a dialog whose positive button starts exactly one new upload for the same userId and file. A task replaced by startAvatarUpload neither dismisses the newer task's progress nor shows anything. After onDestroy, no dialog or toast appears when the cancelled task finishes.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.pdf.user.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -53,6 +54,8 @@
 
     private ActivityUserInfoLayoutBinding binding;
     private UserInfoModel model;
+    // The avatar upload currently in flight, or null; only this task's callbacks touch the screen.
+    private UploadAvatarTask uploadTask;
 
     @Override
     protected void initView() {
@@ -113,7 +116,7 @@
                         File file = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM), "cutcamera.png");
                         // The cropped file is shown at once, before the upload, so a failed upload
-                        // only shows a toast and keeps the local image on screen.
+                        // keeps the local image on screen and offers to send the same file again.
                         FontPreviewLoader.loadImageFile(this, file, binding.avatarImage, FontPreviewLoader.fileOptions());
                         //同步首页头像
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -124,9 +127,9 @@
                         localBroadcastManager.sendBroadcast(intent);
                         //上传头像
                         String userId = UserPrefs.getInstance().getAccountEmail();
-                        // The task's main-thread callbacks show and dismiss the progress indicator
-                        // around the background upload.
-                        TaskExecutor.execute(new UploadAvatarTask(userId, file), new Void[0]);
+                        // A running upload is replaced; the new task's main-thread callbacks show
+                        // and dismiss the progress indicator around the background upload.
+                        startAvatarUpload(userId, file);
                     } catch (IllegalArgumentException e) {
                         ToastUtil.showShort(this, "image file is not exist!");
                     }
@@ -152,6 +155,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending upload must not report back to a destroyed activity, so its result is dropped.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+            dismissLoadProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setBindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info_layout);
         setupToolBar(binding.toolbar, true);
@@ -167,7 +181,8 @@
     }
 
     /**
-     * An inner class, so it can call the activity's progress, toast and upload methods directly.
+     * An inner class, so it can call the activity's progress, retry dialog and upload methods
+     * directly. Only the task held in uploadTask acts on its result.
      */
     class UploadAvatarTask extends AsyncTask<Void, Void, Boolean> {
         private String userId;
@@ -192,14 +207,41 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A task that was replaced or abandoned leaves the screen to the current upload.
+            if (uploadTask != this) {
+                return;
+            }
+            uploadTask = null;
             dismissLoadProgress();
             // aBoolean is uploadAvatar's result. It is false on a missing token, a failed upload,
             // a crop reply other than "ok", or a runtime exception.
             if (!aBoolean) {
-                ToastUtil.showShort(UserInfoActivity.this,
-                        UserInfoActivity.this.getResources().getString(R.string.home_account_upload_failed));
-            }
-        }
+                showUploadRetryDialog(userId, avatarFile);
+            }
+        }
+    }
+
+    private void startAvatarUpload(String userId, File file) {
+        if (uploadTask != null) {
+            // The older task may still finish its background requests, but its result is ignored.
+            uploadTask.cancel(true);
+        }
+        uploadTask = new UploadAvatarTask(userId, file);
+        TaskExecutor.execute(uploadTask, new Void[0]);
+    }
+
+    private void showUploadRetryDialog(String userId, File file) {
+        // A dialog cannot be attached to a closing activity, so the plain toast is kept there.
+        if (isFinishing()) {
+            ToastUtil.showShort(this, getResources().getString(R.string.home_account_upload_failed));
+            return;
+        }
+        // OK sends the same cropped file again; cancel keeps the local image as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.home_account_upload_failed)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startAvatarUpload(userId, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String fetchUploadToken(String userId) {
